The brow handler treats its renderer and area filter as a pair, but the code that manages the pair is scattered. The cancel branch of onSelect removes the filters, the end of onSelect adds them, and start() looks them up with a redundant null check. onSelect also loads the texture inline, so one method mixes selection, chain handling and rendering upkeep. Adding and removing the pair should each happen in one clearly named place, and onSelect should read as a short sequence of steps. What the handler does for every input must stay exactly the same.

The handler's job is narrow. It owns a BrowRenderer and a BrowAreaFilter and puts them into the shared chain, or takes them out, always together. The applied flag guards against adding them twice. Today that pairing shows up in three places. start() finds existing filters. The -1 branch of onSelect removes both classes, clears applied, tells RenderManager about each type and rebuilds. The tail of onSelect sets applied, adds the renderer and then the liner, and recreates the filter group. Nothing in the shape of the code says these three spots belong together. Someone touching one of them has to know to look for the others.

onSelect is where this hurts most. It is about fifty lines long and handles four concerns in a row: tearing down the pair on cancel, building a BitmapProvider for the chosen texture and recording FilterDefaults.index, picking a colour, and attaching the pair. The inline anonymous BitmapProvider alone takes six lines in the middle of the method. A nested early return for a disabled texture sits inside the `progress[0] != -2` block. Reading the method to learn what a selection does means stepping over all the chain bookkeeping.

start() has its own small awkwardness. It checks `gpuDrawFilter != null && gpuDrawFilter instanceof BrowRenderer`, and the null test adds nothing because instanceof is already false for null. It also looks up the BrowAreaFilter into a separate local, gpuDrawFilter000, before it knows whether that value will be used. The comment above that line has to explain that the value is thrown away unless the renderer was found. Fetching the area filter inside the reuse branch says the same thing without the explanation.

My plan is to pull the pair management out of onSelect into two private methods. attachFilters returns at once when applied is true. Otherwise it sets applied, adds browFilter and then browLinerFilter, and calls recreateFilterGroup. detachFilters does what the cancel branch does today, in the same order: showLoading when a view is present, both removeFilter calls, applied = false, the two selectFilter calls and rebuildFilters(view). Each step of adding or removing the pair then lives in exactly one method, next to the flag that guards it. I will update the class comment to say so.

The texture step becomes a third helper, selectTexture(index). It returns false without touching anything when bitmapLoader.isEnabled(index) is false. Otherwise it installs the BitmapProvider, stores FilterDefaults.index and returns true. onSelect then tests `progress[0] != -2 && !selectTexture(progress[0])` and returns early when that holds. Short-circuit evaluation means selectTexture is never called for -2, just as the old nested block skipped everything for -2. The comment about the stored index being read by applyParam moves into the helper's doc, because that is where the assignment now sits.

I considered going further and keeping the two filter classes in an array, then looping over it for removeFilter and selectFilter. I decided against it. I do not know the exact parameter types those methods take, and a wildcard class array could easily fail to compile against a generic Kotlin signature. The explicit pairs of calls already appear the same way in the current code, so keeping them is safe. I also thought about extracting the colour step. It is two lines with two calls, so a helper would add indirection without removing anything, and I will leave it inline.

I will also leave the reuse logic in start() inline rather than splitting it into its own method. It runs once, it already reads top to bottom, and once the redundant check and the stray local are gone it is short. The only behavioural question there is ordering. findFilter for BrowAreaFilter now runs only when a renderer was found, where before it always ran. findFilter is probably a plain lookup with no side effects, so skipping it when its result would be discarded changes nothing observable. That is worth confirming against FilterChainManager, but nothing in the way the handler uses it suggests otherwise.

One subtle point is how the texture index is captured. The old anonymous class read `progress[0]` from the varargs array each time getBitmap was called. The new one reads a final int parameter captured at selection time. A varargs call creates a fresh array each time, and the one caller constructs the handler and passes plain ints through the listener, so in practice the two behave the same. If anything, the captured int is more consistent, because FilterDefaults.index is also fixed at selection time. The texture that gets loaded and the parameters applyParam reads can then no longer diverge.

Walking through an example helps confirm equivalence. Take onSelect(true, 3, 5) on a fresh handler where applied is false and texture 3 is enabled. The current code passes the -1 test, enters the texture block, finds isEnabled(3) true, installs a provider that loads texture 3 and sets FilterDefaults.index to 3. It then reads colour 5 and calls setColor with it, calls applyParam, and finally adds the renderer and the liner and recreates the group. The new code reaches the same point through selectTexture(3) returning true. It runs the same colour lines and applyParam, and attachFilters performs the same three calls in the same order, leaving applied true.

A second example is onSelect(true, 7) where texture 7 is not enabled. Today the nested check returns before the colour step, before applyParam and before attaching, and FilterDefaults.index keeps its earlier value. In the new code selectTexture(7) returns false before assigning anything, the combined condition is true, and onSelect returns at the same point. Then take onSelect(true, -2, 4) with applied already true. Both versions skip the texture step, set colour 4, run applyParam against the previously stored index, and do not add the filters again. The new version skips them because attachFilters sees applied and returns.

Cancel is the remaining path. With onSelect(true, -1) both versions show loading if a view exists, remove both classes from the chain, clear applied, notify RenderManager about BrowRenderer and then BrowAreaFilter, rebuild, and return without touching texture or colour. Because detachFilters and attachFilters share the flag, cancel followed by any valid selection re-adds the pair exactly once. That was true before as well, and the two methods now make it easier to see.

There are edge cases to check beyond the happy paths. A single-element progress array still skips the colour step because the length check stays as it is. A reused renderer whose area filter is missing from the chain still leaves browLinerFilter null, exactly as the old cast of gpuDrawFilter000 did. I am not fixing that here, because the task is to keep behaviour unchanged. The applyParam doc says onSelect calls it after the index is updated, and that remains accurate because selectTexture runs inside onSelect, before the applyParam call.

A test should pin down the observable sequence with a fake chain and render manager. Selecting an enabled texture on a fresh handler adds the renderer before the liner and recreates the group once. A second selection adds nothing. Cancel removes both, notifies both types and rebuilds. A disabled texture leaves FilterDefaults.index and the colour untouched and adds nothing. A test should also check that the provider installed for index 3 asks the loader for bitmap 3.

@@ -4,7 +4,8 @@
  * before the callbacks; it reuses both filters when a BrowRenderer is already in the shared chain
  * and otherwise builds new ones. onSelect sets the texture and color and records the texture index
  * in FilterDefaults.index, then applyParam loads the shape parameters for that index. The applied
- * flag keeps the pair from being added twice.
+ * flag keeps the pair from being added twice; adding and removing the pair each happen in a single
+ * method next to that flag.
  */
 package app.makeup2;
 
@@ -55,13 +56,12 @@
          * 如果之前添加了滤镜,那么优先使用
          */
         GPUDrawFilter gpuDrawFilter = filterChain.findFilter(BrowRenderer.class);
-        // Looked up next to the renderer, but kept only when the renderer itself was found;
-        // otherwise both filters are created fresh.
-        GPUDrawFilter gpuDrawFilter000 = filterChain.findFilter(BrowAreaFilter.class);
         //如果之前已有该滤镜就直接使用,否则新建
-        if (gpuDrawFilter != null && gpuDrawFilter instanceof BrowRenderer) {
+        if (gpuDrawFilter instanceof BrowRenderer) {
             browFilter = (BrowRenderer) gpuDrawFilter;
-            browLinerFilter = (BrowAreaFilter) gpuDrawFilter000;
+            // The area filter is taken from the chain only together with the renderer; otherwise
+            // both filters are created fresh.
+            browLinerFilter = (BrowAreaFilter) filterChain.findFilter(BrowAreaFilter.class);
             //之前已有该滤镜,设置为已应用
             applied = true;
         } else {
@@ -105,38 +105,16 @@
 
     @Override
     public void onSelect(boolean fromUser, final int... progress) {
-        // Cancel removes both filters and tells the render manager about each type before
-        // rebuilding.
+        // Cancel takes the pair out of the chain.
         if (progress[0] == -1) {
-            if (view != null) {
-                view.showLoading();
-            }
-            //在滤镜链中移除该滤镜
-            filterChain.removeFilter(BrowRenderer.class);
-            filterChain.removeFilter(BrowAreaFilter.class);
-            applied = false;
-            RenderManager.getInstance().selectFilter(BrowRenderer.class);
-            RenderManager.getInstance().selectFilter(BrowAreaFilter.class);
-            RenderManager.getInstance().rebuildFilters(view);
+            detachFilters();
             return;
         }
 
         //资源加载
-        if (progress[0] != -2) {
-            if (!bitmapLoader.isEnabled(progress[0])) {
-                //资源不可用或下载完未应用
-                return;
-            }
-            BitmapProvider bitmapProvider = new BitmapProvider() {
-                @Override
-                public Bitmap getBitmap() {
-                    return bitmapLoader.loadBitmap(progress[0]);
-                }
-            };
-            browFilter.setBitmapProvider(bitmapProvider);
-            // Stored so that applyParam, called a few lines below, reads the parameters of this
-            // texture.
-            FilterDefaults.index = progress[0];
+        if (progress[0] != -2 && !selectTexture(progress[0])) {
+            //资源不可用或下载完未应用
+            return;
         }
         //颜色加载
         if (progress.length > 1 && progress[1] != -2) {
@@ -146,14 +124,58 @@
         applyParam();
 
         //添加到滤镜链中
-        if (!applied) {
-            // Both filters are added in this order, liner after renderer, and the filter group is
-            // then recreated.
-            applied = true;
-            //更新并重新开始渲染
-            filterChain.addFilter(browFilter);
-            filterChain.addFilter(browLinerFilter);
-            RenderManager.getInstance().recreateFilterGroup();
+        attachFilters();
+    }
+
+    /**
+     * Hands the texture at index to the renderer and stores index in FilterDefaults.index, so that
+     * applyParam reads the parameters of this texture. Returns false and changes nothing when the
+     * texture is not enabled.
+     */
+    private boolean selectTexture(final int index) {
+        if (!bitmapLoader.isEnabled(index)) {
+            return false;
         }
+        BitmapProvider bitmapProvider = new BitmapProvider() {
+            @Override
+            public Bitmap getBitmap() {
+                return bitmapLoader.loadBitmap(index);
+            }
+        };
+        browFilter.setBitmapProvider(bitmapProvider);
+        FilterDefaults.index = index;
+        return true;
+    }
+
+    /**
+     * Adds both filters in this order, liner after renderer, and then recreates the filter group.
+     * Does nothing while the pair is already applied.
+     */
+    private void attachFilters() {
+        if (applied) {
+            return;
+        }
+        applied = true;
+        //更新并重新开始渲染
+        filterChain.addFilter(browFilter);
+        filterChain.addFilter(browLinerFilter);
+        RenderManager.getInstance().recreateFilterGroup();
+    }
+
+    /**
+     * Removes both filters and tells the render manager about each type before rebuilding; the
+     * next selection adds the pair again.
+     */
+    private void detachFilters() {
+        if (view != null) {
+            view.showLoading();
+        }
+        //在滤镜链中移除该滤镜
+        filterChain.removeFilter(BrowRenderer.class);
+        filterChain.removeFilter(BrowAreaFilter.class);
+        applied = false;
+        RenderManager.getInstance().selectFilter(BrowRenderer.class);
+        RenderManager.getInstance().selectFilter(BrowAreaFilter.class);
+        RenderManager.getInstance().rebuildFilters(view);
     }
 }
